A caller of SparseArrayCompat cannot take a single entry out. The only removal on offer is clear(), which drops everything, and storing null leaves the key in place and still counted. Please let callers remove one entry by key, getting back the value it held or null if there was none. They should also be able to remove one by position, with an out-of-range position rejected, and all entries between two keys, both ends included, getting back how many went. Removed entries must vanish from size, lookups and positions, and their values must become collectable at once.

The class is already built around lazy deletion. There is a static DELETED object, a flag called mGarbage whose comment says markers may sit in the arrays, and a gc() that compacts. The header says a slot holding the marker counts as absent. What is missing is the producing side: no operation takes out one mapping, so nothing ever puts a marker into a slot or raises the flag. The compaction checks in keyAt and valueAt guard against a state that cannot arise yet.

For a caller this is a real gap. With keys {1, 4, 6} holding A, B and C, someone who wants key 4 gone has two choices today. They can call clear() and put 1 and 6 back, or they can store null under 4. Null is not the DELETED marker, so the entry remains: the size is still 3 and position 1 still answers key 4. That is a mapping to null, not a removal.

I see two ways to remove. One shifts the tail left at once, which keeps the arrays compact but costs a copy per removal. The other writes the marker and lets gc() clean up later. The header describes the second design, down to inserts reusing a marker slot at the insertion point, so I go with it. Shifting would leave the flag and the marker pointless and ignore a mechanism that is waiting to be used.

Marking a slot means three things: read the old value, overwrite it with DELETED, and set mGarbage. Forgetting the flag would be the nasty mistake, because size would then count the dead slot and valueAt could hand out the marker. I put the three steps in one private method, markDeleted, and have every removal go through it. Overwriting the reference also means the array stops holding the removed value straight away, without waiting for compaction.

Removal by key is a binary search followed by a check. If the search misses, or the slot already holds DELETED, it returns null and touches nothing. The second half of that condition matters: without it, removing key 4 twice would return the marker object the second time, cast to E. Returning the old value is cheap and useful, though null is ambiguous between a missing key and a key mapped to null. The comment on the method says what null means for an absent mapping.

Working the example through the new code, remove(4) on {1, 4, 6} finds slot 1, returns B, and leaves the values as A, DELETED, C with mGarbage true. The next keyAt(1) compacts first and answers 6. A second remove(4) returns null, either because the slot holds the marker or, after compaction, because the search misses. Both paths give the same answer, which is what a caller should expect.

Since the keys are sorted, dropping a span of them is a natural companion. The code finds the first slot at or above firstKey, then walks right while the key is at most lastKey, marking live slots and counting them. Doing it by repeated single removals would need the caller to know every key or probe every int in between. With markers the whole span is one search plus one pass, and one later compaction pays for all of it.

I make both ends inclusive. A half-open range could never reach Integer.MAX_VALUE, which is a perfectly valid key here. The loop steps over slots, not over key values, and stops at mSize, so an upper bound of MAX_VALUE cannot overflow anything. If firstKey is greater than lastKey, the starting slot already holds a key above lastKey, or lies at mSize, so the loop does not run and the count is 0. On {1, 4, 6}, removing 2 to 6 marks two slots and returns 2.

Removal by position has to compact before it looks at the index, exactly as keyAt and valueAt do, since stale markers would make the position point at the wrong entry. After compaction every slot below mSize is live, so no marker check is needed there. The order matters for the bounds check as well: comparing the index with mSize before compaction would accept positions that no longer exist.

An index at or past mSize can still lie inside the allocated array. valueAt reads mValues[index] without checking against mSize, and I leave it alone. For a removal, though, silently marking a spare slot and returning as if something had happened is a poor answer, so removeAt throws IndexOutOfBoundsException with the index and the size. Negative indexes take the same path. It is a new method, so no existing caller can depend on anything gentler.

Markers becoming real also exposes a small flaw in gc(). The loop handles live values and does nothing for a marker slot, which is harmless when a later live entry overwrites it. Trailing markers are different: with values A and DELETED, the count ends at 1 but slot 1 keeps the marker. A careless valueAt(1) would then get the marker object cast to E, where a spare slot normally gives null. Nulling each marker slot as the loop passes it closes that, and it is safe because a live value moved into the slot arrives later in the same pass.

Compaction moves positions, and callers looping by index need to know that. Removing position 1 makes the old position 2 become 1, so an ascending loop that removes and then advances skips an entry. I say in the comment on removeAt that such loops should run from the last position down. The cost is worth knowing too: each removeAt after an earlier removal triggers a compaction, so many removals are cheaper by key or by span.

A few comments need to keep up. The header speaks of size- and index-based reads compacting the arrays, and the note in put says markers stay until such a read; once removeAt compacts as well, both should say calls. The mGarbage comment should state what sets it, and the keyAt comment should mention that later positions move down after a removal. The code in put and keyAt themselves does not change.

Tests should pin down removal of the first, middle and last key, a repeated removal, a missing key, and a removed key that is put back. Filling the arrays to capacity, removing one key and inserting another exercises the compaction branch in put. For the span I would cover bounds that fall between keys, MAX_VALUE as the upper end, reversed bounds, and a span containing an already removed key, which must not be counted twice. For positions, an index equal to the size must throw, including when that size has just shrunk through a pending compaction.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to values through two parallel arrays whose first mSize slots hold the keys in
  * ascending order, so lookups and inserts use binary search. A slot whose value is the DELETED
- * marker counts as absent. When mGarbage is set, size- and index-based reads, and inserts into
+ * marker counts as absent. Removals write that marker and set mGarbage instead of shifting the
+ * tail. When mGarbage is set, size- and index-based calls, and inserts into
  * full arrays, call gc to compact the arrays first. Inserts overwrite a found key, reuse a marker
  * slot at the insertion point, or shift the tail right, growing both arrays to
  * ArrayHelpers.idealArraySize when full. Only references are stored, and nothing is synchronised.
@@ -21,7 +22,8 @@
      */
     private static final Object DELETED = new Object();
     /**
-     * True when DELETED markers may sit in the arrays, so indexes are stale until gc() runs.
+     * Set by every removal; true when DELETED markers may sit in the arrays, so indexes are stale
+     * until gc() runs.
      */
     private boolean mGarbage = false;
 
@@ -103,6 +105,62 @@
     }
 
     /**
+     * Removes the mapping from the specified key and returns the value it held, or
+     * <code>null</code> if there was no such mapping.
+     */
+    public E remove(int key) {
+        int i = ArrayHelpers.binarySearch(mKeys, mSize, key);
+
+        // A slot that already holds the marker is a miss too, so DELETED never reaches a caller.
+        if (i < 0 || mValues[i] == DELETED) {
+            return null;
+        }
+
+        // Example: keys {1, 4, 6} and remove(4) leave values {A, DELETED, C} until gc() runs.
+        return markDeleted(i);
+    }
+
+    /**
+     * Removes every mapping whose key lies between <code>firstKey</code> and
+     * <code>lastKey</code>, both included, and returns how many mappings were removed.
+     * Nothing is removed when <code>firstKey</code> is greater than <code>lastKey</code>.
+     */
+    public int removeRange(int firstKey, int lastKey) {
+        int i = ArrayHelpers.binarySearch(mKeys, mSize, firstKey);
+
+        // A miss gives the insertion point, which is the first slot with a larger key.
+        if (i < 0) {
+            i = ~i;
+        }
+
+        int removed = 0;
+
+        // Walks slots rather than key values, so a lastKey of Integer.MAX_VALUE cannot overflow.
+        for (; i < mSize && mKeys[i] <= lastKey; i++) {
+            // Slots removed earlier are not counted again.
+            if (mValues[i] != DELETED) {
+                markDeleted(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Flags slot i as removed and returns the value it held. The key stays in place, and the slot
+     * stays counted in mSize, until gc() runs.
+     */
+    private E markDeleted(int i) {
+        E old = (E) mValues[i];
+
+        // Overwriting the reference lets the removed value be collected before compaction.
+        mValues[i] = DELETED;
+        mGarbage = true;
+        return old;
+    }
+
+    /**
      * Removes all key-value mappings from this SparseArray.
      */
     public void clear() {
@@ -184,6 +242,9 @@
                 }
 
                 o++;
+            } else {
+                // Trailing markers are never overwritten by a later entry, so clear them here.
+                values[i] = null;
             }
         }
 
@@ -216,7 +277,7 @@
             }
 
             // Compaction runs only when the arrays are full, so markers otherwise stay until a
-            // size- or index-based read.
+            // size- or index-based call.
             if (mGarbage && mSize >= mKeys.length) {
                 gc();
 
@@ -270,7 +331,8 @@
      * SparseArray stores.
      */
     public int keyAt(int index) {
-        // Compacts first so index maps to a live entry.
+        // Compacts first so index maps to a live entry; after a removal, later entries therefore
+        // move down.
         if (mGarbage) {
             gc();
         }
@@ -290,6 +352,30 @@
 
         // Unchecked cast; values enter only through put and append, which take E.
         return (E)mValues[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, removes
+     * the <code>index</code>th key-value mapping and returns the value
+     * it held.
+     * Later mappings move down by one index, so a loop that removes
+     * while it iterates should run from the last index to the first.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public E removeAt(int index) {
+        // Compacts before the range check, since mSize still counts markers until then.
+        if (mGarbage) {
+            gc();
+        }
+
+        // Spare slots from mSize up lie inside the arrays, so the arrays alone would not reject
+        // them.
+        if (index < 0 || index >= mSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mSize);
+        }
+
+        return markDeleted(index);
     }
 
     /**
